A string configuration value read as a date only works when it is a full ISO date-time with an offset, such as "2011-12-03T10:15:30+01:00". Values written as a plain date ("2011-12-03") or as a date-time without an offset ("2011-12-03T10:15:30") silently fall back to the default date. These simpler forms are common in configuration files and should be read as the dates they clearly name.

Right now `asDate` passes the raw text straight to `ZonedDateTime.parse` and converts the result with `GregorianCalendar.from`. Anything that is not an ISO zoned date-time makes the parser throw `DateTimeParseException`, and the catch then returns `super.asDate()`. That includes perfectly sensible inputs like a bare date or a local date-time. A configuration author who writes "2011-12-03" gets the default date with no hint that anything went wrong. The comment above the call even states that only zoned date-times parse.

I want to keep the zoned form as the first and preferred interpretation, so existing values give exactly what they give today. After that I try the two local ISO forms. A value with no offset or zone has to be placed in some zone, and the only reasonable choice without a new setting is `ZoneId.systemDefault()`. A plain date becomes the start of that day via `atStartOfDay`. I put the tries in a small private static helper that returns a `ZonedDateTime`, so that `asDate` still does a single `GregorianCalendar.from` conversion inside its existing catch. The last attempt, `LocalDate.parse`, is left to throw `DateTimeParseException` for unparsable text, and `asDate` still catches that and returns the default. I considered a single `DateTimeFormatter` with optional sections instead. Three explicit parse attempts are easier to read and keep the zoned form unambiguously first. The cost of the extra exceptions only comes up for non-zoned input, which is acceptable for configuration reads.

The null handling moves out of the ternary into an early return of `super.asDate()`, so a null value behaves as before. The catch still covers `IllegalArgumentException` because `GregorianCalendar.from` can throw it for date-times too large to represent, and that stays a fallback to the default. `ZoneId.systemDefault()` can in principle fail with a `DateTimeException` on a badly configured machine, but that is not a parse problem and I leave it alone. The new `java.time` imports for `LocalDate`, `LocalDateTime` and `ZoneId` are needed, and the old comment in `asDate` has to go because it would become false. I reword it on the helper's javadoc instead.

Some examples. "2011-12-03T10:15:30+01:00" parses as zoned and gives the same calendar as today. "2011-12-03" today returns `super.asDate()`. With the new lines it gives midnight of 3 December 2011 in the system default zone. "2011-12-03T10:15:30" likewise moves from the default to 10:15:30 on that day in the system zone. "tomorrow" fails all three parsers and still returns the default.

This is a visible behaviour change for callers: values that used to yield the default date now yield a real date. A test should set or read the default time zone explicitly and build the expected calendar in that zone. It should cover the three accepted forms, a null value, and an unparsable string that must still produce the default.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
@@ -34,14 +37,35 @@
 
     @Override
     public Calendar asDate() {
+        if (value == null) {
+            return super.asDate();
+        }
         try {
-            // Only ISO zoned date-times parse, for example "2011-12-03T10:15:30+01:00". Any other
-            // text makes ZonedDateTime.parse throw DateTimeParseException, which is not an
+            // Unparsable text throws DateTimeParseException, which is not an
             // IllegalArgumentException and is therefore caught separately here.
-            return value == null ? super.asDate() : GregorianCalendar.from(ZonedDateTime.parse(value));
+            return GregorianCalendar.from(parseDateTime(value));
         } catch (IllegalArgumentException | DateTimeParseException iae) {
             return super.asDate();
         }
+    }
+
+    /**
+     * Parses ISO zoned date-times such as "2011-12-03T10:15:30+01:00", local date-times such as
+     * "2011-12-03T10:15:30" and plain dates such as "2011-12-03". Values without an offset or zone
+     * are taken in the system default time zone, plain dates at the start of that day.
+     */
+    private static ZonedDateTime parseDateTime(String text) {
+        try {
+            return ZonedDateTime.parse(text);
+        } catch (DateTimeParseException zoned) {
+            // not a zoned date-time, try the local forms below
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(ZoneId.systemDefault());
+        } catch (DateTimeParseException local) {
+            // not a local date-time, try a plain date
+        }
+        return LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault());
     }
 
     @Override
